The past battles screen only tries to load its list when it comes to the front. If there is no connection at that moment, nothing is loaded, and the screen stays as it was even after the connection returns; the user has to leave and come back. A load that fails has the same problem: the error state stays up.

While the screen is in front, it should load the list by itself once a connection comes up, if the last attempt was skipped or failed. A list that loaded fine should not be reloaded just because the network changes.

Today the only trigger for loading is onResume. It asks AppUtils.isConnected() once, and if the answer is yes it calls showLoading() and loadPastBattles(). If the answer is no, it does nothing at all, and the comment there says as much: the screen keeps whatever it showed before. On a first visit there is no earlier list to keep, so the user probably faces an empty or neutral screen with nothing that explains how to get further.

The cause is that the connection is sampled at one instant and the outcome is forgotten. Nothing records that a load was wanted and did not happen, and nothing listens for the moment when it becomes possible. The failure callback has the same gap: it logs and calls showError(), and from then on only another resume leads to a new attempt. A connection that drops halfway through a request therefore leaves an error on screen after the network is back.

Two things are needed: a memory of the outstanding load, and a signal that the connection has changed. For the first I use a boolean field, reloadPending. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which is part of the platform and needs nothing new in layouts or resources. On recent platform versions that action is marked deprecated in favour of network callbacks, but it still reaches receivers registered at runtime, and it suits an app of this style without any version checks.

I considered a timer that polls isConnected() while the screen is open. It would wake up for nothing most of the time and still react late. A retry button would also work, but it needs a layout change and leaves the user doing what the screen can do alone. Reloading on every connectivity broadcast is simpler still, yet it would replace a good list with the loading state whenever the phone moves between networks, so the flag has to decide.

The check and the load move into one method, refreshPastBattles(), used by both onResume and the receiver. It sets reloadPending to the opposite of AppUtils.isConnected(), and when nothing is pending it shows the loading state and loads. That keeps the rule in one place: either a load starts now, or it is remembered as owed. For a resume with a connection, the visible sequence is the same as today, showLoading() followed by loadPastBattles().

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the screen is in front. Loading in the background would be wasted, since the next resume loads anyway. Pairing these two callbacks also avoids leaking the receiver. The broadcast is delivered through the main thread, the same thread that runs onResume, so the flag needs no synchronisation there; the request callbacks already touch views through showError(), so they probably run on that thread as well.

This broadcast is sticky: registering for it delivers the last known state shortly afterwards. Without the flag, every connected resume could load twice. With it, the resume has already set reloadPending to false, so the early delivery is ignored. In the offline case the early delivery is useful: if the connection came up between the check and the registration, it starts the load, and if not, refreshPastBattles() finds no connection and simply leaves the flag true.

Take a resume with isConnected() returning false, followed ten seconds later by the connection coming up. Under the present lines the condition is false, neither call runs, and the change ten seconds later has no effect on the screen. Under the new lines reloadPending becomes true at the resume; when the broadcast arrives, isConnected() is true, the flag becomes false, and the loading state and the request follow. A second broadcast for the same change finds the flag false and does nothing.

Now take a resume with a connection that drops during the request. At present onRequestFailure logs and shows the error, and that is the end until another resume. With the new lines it also sets reloadPending to true, so the broadcast for the loss finds no connection and keeps the flag, or has already passed, and the one for the return starts a fresh load. I set the flag for every failure, not only those that look like network trouble, because another attempt on a new connection is reasonable in either case. It cannot loop, since each new attempt needs another connectivity broadcast or a resume.

One gap remains. If the connection drops and returns before the request reports its failure, both broadcasts arrive while the flag is still false, and the error then stays until the next connectivity change or resume. That is no worse than today, and closing it would mean retrying at once after a failure, which risks hammering a server that is simply down. Likewise, a late failure from an earlier request can leave the flag set while a newer one is running; the cost is at most an extra load on a later network change.

Nothing changes for whoever opens the screen. JoinedBattlesActivity starts it with a plain Intent and no extras, and that stays enough. The app presumably already holds the permission to read the network state, since AppUtils.isConnected() probably depends on it, but that is worth checking in the manifest. The comments also have to follow: the one in onResume should say that the load waits for a connection, and the class comment should mention the second trigger.

A test should pin down the decisions rather than the platform. Resuming offline and then delivering the broadcast with a connection should start exactly one load, and a repeated broadcast should start none. A connected resume followed by the early sticky delivery should also give one load, not two. A failure followed by a broadcast with a connection should load again, while the same broadcast without one should leave the error in place. After onPause, no connectivity change should start anything.

@@ -2,11 +2,16 @@
  * Shows the battles fetched with the "past" filter and reloads them on every resume while a
  * connection exists. Coming back from BattleCreateActivity or from an opened past battle therefore
  * refreshes the list. Results choose between the empty state and the filled list; a failure shows
- * the error state.
+ * the error state. If a load was skipped because there was no connection, or if it failed, the
+ * screen tries again when a connection comes up while it is in front.
  */
 package com.galvibex.android.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,21 @@
     // Variables
     private PastBattlesAdapter adapter;
 
+    // True while a load is still owed, because it was skipped without a connection or it failed
+    private boolean reloadPending;
+
+    // Registered only while the screen is in front. The system delivers the last known state right
+    // after the registration and may report one change several times, so a broadcast is acted on
+    // only when a load is still owed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending) {
+                refreshPastBattles();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +74,17 @@
         super.onResume();
         // Loading runs on every resume, not in onCreate, so the list is current each time the
         // screen returns to the front. With no connection, the screen keeps whatever it showed
-        // before.
-        if (AppUtils.isConnected()) {
-            showLoading();
-            loadPastBattles();
-        }
+        // before, and the load waits until a connection comes up.
+        refreshPastBattles();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No need to follow the connection in the background, the next resume loads anyway.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     // Bind views
@@ -87,12 +113,27 @@
 
     // Operations
 
+    /**
+     * Load past battles if there is a connection, otherwise remember that the load is still owed.
+     * Without a connection the visible state is left alone.
+     */
+    private void refreshPastBattles() {
+        reloadPending = !AppUtils.isConnected();
+        if (!reloadPending) {
+            showLoading();
+            loadPastBattles();
+        }
+    }
+
     /** Load past battles */
     private void loadPastBattles() {
         getSpiceManager().execute(new BattlesAroundRequest("past"), new ApiCallback<GetBattlesResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Logger.error(TAG, "Unable to obtain past battles");
+                // Not retried at once: the next attempt waits for a connectivity change or a
+                // resume, so a failing server is not asked over and over.
+                reloadPending = true;
                 showError();
             }
 
